The bought-courses screen repeats the same code in several places. The list request and the delete request each carry their own copy of the failure handling: showing the toast, then the full logout sequence for codes "2", "4" and "5". A comment even warns that the two copies must be kept in step. The play-icon choice is also written out in two places. The long-press listener buries a whole dialog setup inside an anonymous class.

Please fold these into single definitions so the screen is easier to follow and cannot drift. Behaviour must stay exactly as it is today.

Both network callbacks on this screen end in the same way when they fail. In delectOrder the onFail body shows the toast when it is non-empty. Then, for codes "2", "4" and "5", it deletes the "showPlayer" and "showHomePop" entries, sets the push alias to an empty string, saves a null user, posts LOGIN_OUT, finishes and starts LoginActivity. The onFail in loadDatas has the same eight-line sequence after the same toast check. The only difference is an extra else branch for "404" that sets goBuyProject to false and switches locatedRe to the no-network layout. The comment above the delectOrder copy even states that loadDatas repeats the sequence. That comment is a warning that any change to logout, such as one more stored key to clear, has to be made twice.

The cleanest fix is one private method that performs the shared part and reports whether it logged the user out. I return a boolean rather than void because of the 404 branch. In loadDatas the existing structure is if (logout codes) … else if ("404"). To keep that exact meaning, the caller has to know whether the logout path ran. The call becomes: if the helper returns false and the code is "404", apply the no-network state. The codes "2", "4" and "5" can never equal "404", so the combined condition picks the same branch as the old else-if for every code.

I considered splitting the toast and the logout into two helpers, so that each caller keeps its own toast check. Both callers do the toast first and then the code check, though, and nothing happens between them. A single helper that keeps that order is simpler and leaves nothing to duplicate. The order is toast first, then the logout actions in their present sequence, ending with finish and startActivity for LoginActivity. The helper must keep that order exactly.

Two examples show the result. A list request that fails with code "4" and toast "登录失效" currently shows the toast, clears the two stored entries, resets the alias, saves a null user, posts LOGIN_OUT, finishes and opens LoginActivity. The 404 branch is skipped. After the change the helper does those same steps and returns true, so the 404 condition short-circuits and is skipped as well. A list request that fails with code "404" and an empty toast shows nothing today, skips logout, sets goBuyProject to false, makes locatedRe visible and applies the no-network layout. With the helper, the empty toast is skipped, the code matches none of the three, the helper returns false, and the same 404 block runs.

The delete path calls the helper and ignores the result. That matches today, where delectOrder's onFail has no 404 handling at all. The comment that pointed at loadDatas as a second copy becomes false, so it goes away. Its description of what the codes do moves into the helper's javadoc.

Both branches of loadDatas also contain homeRecyclerviw.loadMoreComplete() followed by homeRecyclerviw.refreshComplete(). That pair is the "stop both spinners" step. In onSuccess it comes after the empty-state text is set up, and in onFail after page is rolled back and locatedRe is made visible. I give the pair a small method and call it from the same spot in each branch, so neither branch changes its order of operations. I leave Tools.dismissWaitDialog() where it is, at the top of each callback. Moving it into the same helper would shift when the wait dialog closes relative to the view updates. That is probably harmless, but this is a pure refactor and I don't want any visible reordering.

The play button icon is the third piece of repetition. onResume picks R.mipmap.xuan_play when the stored bean's playState is 1 and R.mipmap.xuan_stop otherwise. onDataSynEvent sets xuan_stop on STOP and xuan_play on START. These are the same mapping from "playing or not" to a drawable, written inline twice. A setPlayIcon(boolean) method makes the mapping live in one place. onResume passes object.getPlayState() == 1, STOP passes false and START passes true. For a bean with playState 1 the icon is xuan_play before and after. For playState 0 or 2 it is xuan_stop before and after. The TOSTART and TOPSE branches of the event handler are left alone.

The long-press listener is the last awkward spot. Inside the anonymous OnRecyclerViewItemLongClickListener sits the whole confirmation dialog. It inflates high_opinion_dialog_layout, builds the AlertDialog, finds content, cancle and sure, wires both buttons, shows the dialog, sets the corner44 background and sizes it to a quarter of the screen width times three. That is more than twenty lines nested three levels deep, and the only thing it needs from the list item is the order id. I move it into a private method that takes the order id. The listener then reduces to casting the item, checking the status against "0" and calling that method with getOrderId().

In this move, the order id is read when the dialog opens rather than when "sure" is tapped. Today the click handler calls projectInfo.getOrderId() inside the sure listener, on the same final projectInfo captured at long-press time. A getter on the same object returns the same id at either moment unless something mutates the bean while the dialog is up. Nothing on this screen does that, so I treat the two as equivalent. The parameter is declared final so the sure listener can capture it. projectInfo itself no longer needs to be final.

The status check stays exactly as written: !TextUtils.equals(orderStatus, "0"). A null status still opens the dialog and "0" still does not, so the comment above the listener remains accurate. The existing comment about the dialog width going three quarters with integer division first moves along with the setLayout call.

No public surface changes. onRefresh, onLoadMore, onDataSynEvent, onViewClicked and the lifecycle methods keep their signatures. The screen is still launched with a plain Intent from the mine fragment and launched directly in a test, and none of that depends on private members. The new methods are all private. No network request, stored key, event constant or string literal changes value. The javadoc on goBuyProject, which says loadDatas sets it on success and on a "404" failure, stays true because the 404 block still sets it.

A test of this refactor would pin down behaviour on both failure paths. A failed list request with code "5" should show the toast, clear "showPlayer", post LOGIN_OUT, finish the activity and not apply the no-network layout. A failed list request with code "404" should leave the user logged in and set locatedRe visible with goBuyProject false. A failed delete with code "2" should log out the same way the list does. A long press on an order with status "1" should open the dialog and one with status "0" should not. Delivering START and then STOP events should set the play icon to xuan_play and then to xuan_stop.

One risk I want to rule out is the page rollback in loadDatas' onFail, which must still happen before anything else. It stays at the top of the callback, right after the wait dialog is dismissed and before the helper call. A failed load-more therefore still decrements page, even when the failure then logs the user out, exactly as now.

@@ -201,38 +201,46 @@
             // null status as unequal to "0", so a null status also shows the dialog.
             @Override
             public void onItemClick(View view, List models, int pos) {
-                final ProjectOrderInfo projectInfo = (ProjectOrderInfo) models.get(pos);
+                ProjectOrderInfo projectInfo = (ProjectOrderInfo) models.get(pos);
                 String orderStatus = projectInfo.getOrderStatus();
                 if (!TextUtils.equals(orderStatus, "0")) {
-                    View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.high_opinion_dialog_layout, null, false);
-                    final AlertDialog dialog = new AlertDialog.Builder(ProjectsBuiedActivity.this).setView(inflate).create();
-                    final TextView content = (TextView) inflate.findViewById(R.id.content);
-                    final TextView cancle = (TextView) inflate.findViewById(R.id.cancle);
-                    final TextView sure = (TextView) inflate.findViewById(R.id.sure);
-                    content.setText("确定删除课程订单?");
-
-                    cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            delectOrder(projectInfo.getOrderId());
-                        }
-                    });
-                    // The width is three quarters of the screen, with integer division done first.
-                    // For example, 1080 gives 1080/4 = 270, and 270*3 = 810; 1081 also gives 810.
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner44);
-                    dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getApplicationContext()) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showDeleteOrderDialog(projectInfo.getOrderId());
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given order. Cancelling only closes the dialog;
+     * confirming closes it and calls delectOrder with the order id.
+     */
+    private void showDeleteOrderDialog(final String orderId) {
+        View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.high_opinion_dialog_layout, null, false);
+        final AlertDialog dialog = new AlertDialog.Builder(ProjectsBuiedActivity.this).setView(inflate).create();
+        final TextView content = (TextView) inflate.findViewById(R.id.content);
+        final TextView cancle = (TextView) inflate.findViewById(R.id.cancle);
+        final TextView sure = (TextView) inflate.findViewById(R.id.sure);
+        content.setText("确定删除课程订单?");
+
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                delectOrder(orderId);
+            }
+        });
+        // The width is three quarters of the screen, with integer division done first.
+        // For example, 1080 gives 1080/4 = 270, and 270*3 = 810; 1081 also gives 810.
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner44);
+        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getApplicationContext()) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -251,23 +259,7 @@
 
             @Override
             public void onFail(String code, String message, String toast) {
-                if (!TextUtils.isEmpty(toast)) {
-                    ToastUtil.showToast(getApplicationContext(), toast);
-                }
-                // Codes "2", "4" and "5" clear the stored player and popup flags, reset the push
-                // alias to an empty string, clear the saved user and post LOGIN_OUT. The screen is
-                // then replaced with LoginActivity. loadDatas repeats the same sequence for the
-                // same codes.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    SpUtil.delete(getApplicationContext(), "showPlayer");
-                    SpUtil.delete(getApplicationContext(), "showHomePop");
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                handleRequestFailure(code, toast);
             }
 
         }, String.class);
@@ -325,7 +317,7 @@
             musicRe.setVisibility(View.VISIBLE);
             playerImage.setImageURI(object.getChildThumb());
             playerTitle.setText(object.getChildName());
-            play.setBackgroundResource(object.getPlayState() == 1 ? R.mipmap.xuan_play : R.mipmap.xuan_stop);
+            setPlayIcon(object.getPlayState() == 1);
         } else {
             musicRe.setVisibility(View.GONE);
         }
@@ -339,9 +331,9 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss message) {
         if (message.getState() == EventBuss.STOP) {
-            play.setBackgroundResource(R.mipmap.xuan_stop);
+            setPlayIcon(false);
         } else if (message.getState() == EventBuss.START) {
-            play.setBackgroundResource(R.mipmap.xuan_play);
+            setPlayIcon(true);
         } else if (message.getState() == EventBuss.TOSTART) {
             EventBus.getDefault().post(new EventBuss(EventBuss.STOPORSTART));
         } else if (message.getState() == EventBuss.TOPSE) {
@@ -385,8 +377,7 @@
                 homeButtonRefresh.setVisibility(View.VISIBLE);
                 locatedRe.setVisibility(View.GONE);
 
-                homeRecyclerviw.loadMoreComplete();
-                homeRecyclerviw.refreshComplete();
+                finishLoading();
 
 
                 // A response with fewer than 10 items is taken as the last page. For example, page
@@ -421,22 +412,9 @@
                 }
                 // The placeholder is shown on any failure, with whatever content it last held.
                 locatedRe.setVisibility(View.VISIBLE);
-                homeRecyclerviw.loadMoreComplete();
-                homeRecyclerviw.refreshComplete();
-
-                if (!TextUtils.isEmpty(toast)) {
-                    ToastUtil.showToast(getApplicationContext(), toast);
-                }
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    SpUtil.delete(getApplicationContext(), "showPlayer");
-                    SpUtil.delete(getApplicationContext(), "showHomePop");
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else if (TextUtils.equals("404", code)) {
+                finishLoading();
+
+                if (!handleRequestFailure(code, toast) && TextUtils.equals("404", code)) {
                     goBuyProject = false;
                     locatedRe.setVisibility(View.VISIBLE);
                     CheckNetwork.setNoIntnetLayout(locatedRe);
@@ -444,6 +422,45 @@
             }
 
         }, ProjectOrderInfo.class);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators of the list.
+     */
+    private void finishLoading() {
+        homeRecyclerviw.loadMoreComplete();
+        homeRecyclerviw.refreshComplete();
+    }
+
+    /**
+     * Shows the play icon when playing is true and the stop icon otherwise.
+     */
+    private void setPlayIcon(boolean playing) {
+        play.setBackgroundResource(playing ? R.mipmap.xuan_play : R.mipmap.xuan_stop);
+    }
+
+    /**
+     * Failure handling shared by the list and delete requests. Any toast text is shown first.
+     * Codes "2", "4" and "5" then clear the stored player and popup flags, reset the push alias to
+     * an empty string, clear the saved user and post LOGIN_OUT, and the screen is replaced with
+     * LoginActivity. Returns true when the user was logged out.
+     */
+    private boolean handleRequestFailure(String code, String toast) {
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtil.showToast(getApplicationContext(), toast);
+        }
+        if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
+            SpUtil.delete(getApplicationContext(), "showPlayer");
+            SpUtil.delete(getApplicationContext(), "showHomePop");
+            JPushInterface.setAlias(getApplicationContext(), 1, "");
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
